Whether a team card can be upgraded is decided in three ways that disagree. The button also checks the lock and copies, but `upgradeCard` checks only coins, so it sends requests for locked cards, cards short of copies and cards with no next boost. The "open card detail page" event counts locked and fully boosted cards as upgradable.

Make all three follow one rule, applied to the user's current card and bankroll. A refused upgrade should send nothing and leave the screen showing the current card. A call made while an upgrade is running should do nothing. `getButtonState` results must not change.

The question "can this card go up a level?" is answered three times in this class. `getButtonState` looks at the level, the copies and the coins. The `upgradable` value in the `init` block looks at copies and coins but not at the level, and its own comment admits that it skips the level 0 lock. `upgradeCard` looks only at coins, with `currentCard.coinsNextLevel > user.bankroll`. A fourth condition, whether `nextBoost` is null, decides in `buildUiState` whether the button is visible, and neither of the other two consults it.

The cause is that each place writes its own comparison against `userManager.getUser().bankroll`. Nothing makes them agree, so the weakest check ends up guarding the most important step, the request that spends the user's copies and coins.

Take a level 3 card with a next boost, 3 copies of the 5 needed, a cost of 200 and a bankroll of 500. `getButtonState` returns `DisableCard`. In `upgradeCard` the test is 200 > 500, which is false, so the method goes on, marks the button pending and makes the call. With the new rule, `hasEnoughCards` is 3 >= 5, which is false, so `buttonState` is `DisableCard`, `canUpgrade` is false and the method returns before any request.

Now take a level 0 card with 5 of 5 copies, the same cost of 200 and a bankroll of 300. The present `upgradable` value is true, because 5 >= 5 and 300 >= 200, while the button for the same card is `Lock`. With the shared check, `isUnlocked` is false, so the event receives false. This alters what the analytics report for locked cards and for cards without a next boost, and that is intended: the value should mean the same thing as a usable button.

I put the comparisons in one private function, `checkUpgrade`, which returns a small `UpgradeCheck`. A bare Boolean is not enough, because the button needs to know which requirement failed. Calling `getButtonState` from `upgradeCard` and comparing with `Enable` is the smaller alternative, but that function knows nothing about `nextBoost`. Teaching it about `nextBoost` would change its results for callers.

Keeping those results matters, because the code that handles a tap fetches the card with `findCardToUpgrade`, switches on `getButtonState` and calls `upgradeCard` when the answer is `Enable`. So `getButtonState` keeps its signature and simply returns `checkUpgrade(argument).buttonState`. The order is also the same: the lock first, then copies, then coins. A user short of both copies and coins still gets `DisableCard`. A card without a next boost can still give `Enable` there, and only `canUpgrade` adds the condition that a next level exists.

That caller also shows a trap. It judges a freshly read card, whereas `upgradeCard` judges `currentCard`, which today is replaced only after a successful upgrade. If I simply added a copies check against `currentCard`, a card opened with 3 of 5 copies that has since reached 5 of 5 would be `Enable` for the caller and refused inside `upgradeCard`. So the method has to read the card again with `findCardToUpgrade`, and it falls back to `currentCard` only when the user's new cards do not contain it. In that example the fresh card has 5 >= 5 and the request goes out, provided the coins suffice and a next boost exists.

Once the card is read again, the screen should show it too. At present the coin check returns without touching state, so a bankroll that has dropped since the screen was built leaves the old button in place. I rebuild the state from the fresh card before deciding. A refused user then sees the button in its true state, and one who proceeds sees the cost of the level being requested. The same two steps, storing `currentCard` and rebuilding the state, already follow a successful upgrade, so a small `showCard` helper serves both.

Rebuilding at the start has a consequence for overlapping calls. `buildUiState` makes a new `CardDetailsUiState`, whose button probably starts as not pending, so a second call during a running request would wipe the pending mark set by the first. It would probably also pass the check, because the local copies and bankroll are unlikely to have changed before the reload, and so send a second request. Today's code does not stop that second request either.

An `AtomicBoolean` claimed with `compareAndSet` closes this gap: the second call returns at once, with no state change and no request. I prefer it to a plain flag because nothing here fixes which thread calls `upgradeCard`. I also do not want to queue the second call behind the first, because it would then spend coins on a further level that the user may not have meant to buy.

The claim has to be released on every path. `loadBadges` runs outside the `runCatching` result, so if it throws, the exception leaves the method, and a flag cleared only on the last line would block upgrades until the screen is opened again. For that reason `upgradeCard` becomes a thin wrapper with `try` and `finally`, and the existing steps move into `upgradeLatestCard`. An exception still reaches the caller as before. Cancellation releases the claim in the same way.

The boundaries stay inclusive. A bankroll of exactly 200 against a cost of 200 may proceed today, because 200 > 200 is false, and it may proceed afterwards, because 200 >= 200 is true. Exactly enough copies also counts as enough, as it does in `getButtonState` now. One small difference is that the bankroll is now read for a level 0 card too, where the present `when` stops earlier. That is probably just a read of data already in memory.

Several comments become false and need to follow: the file header, the note on `currentCard`, the one above `upgradable` in `init`, and the sentence in `findCardToUpgrade` about what `upgradeCard` does when the card is missing. After a successful request, a missing card still leaves the state and `currentCard` alone. Before a request, the fallback applies instead.

Tests should pin down that `redeemCode` is never called for a level 0 card, for 3 of 5 copies, for 100 coins against a cost of 200, or for a card whose `nextBoost` is null, and that the event value is false for each of them. They should also cover copies that arrive after the screen opens, a bankroll equal to the cost, a second call while `redeemCode` is suspended, and a new attempt after `loadBadges` has thrown. A table over level, copies and coins for `getButtonState` guards the results that callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Drives the card details screen for one team card: it builds UI state from the card item and the
  * current user's bankroll, and upgrades the card on request. Construction launches the first state
- * build on a background dispatcher and logs an analytics event. upgradeCard marks the button
- * pending, calls the remote data source, reloads badges, re-reads the card from the user's new
- * cards and rebuilds state, then clears the pending flag. currentCard holds the latest card, so
- * later upgrade checks use the upgraded level's cost.
+ * build on a background dispatcher and logs an analytics event. checkUpgrade alone decides whether
+ * a card can go up a level; the button, the analytics event and upgradeCard all use its answer.
+ * upgradeCard shows the user's current card and stops there when the check fails. Otherwise it
+ * marks the button pending, calls the remote data source, reloads badges, re-reads the card from
+ * the user's new cards and rebuilds state, then clears the pending flag.
  */
 package app.carddetail
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.Color
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CardDetailsViewModel @AssistedInject constructor(
     @ApplicationContext internal val appContext: Context,
@@ -48,10 +50,16 @@
     private val cardId: String = argument.card.id
 
     /**
-     * Replaced after each successful upgrade whose card is found, so the coin check in upgradeCard
-     * compares against the new level's cost.
+     * The card the screen was last built from; upgradeCard falls back to it when the user's new
+     * cards do not contain this card.
      */
     private var currentCard: CardItem.Team = argument
+
+    /**
+     * True while upgradeCard runs, so an overlapping call can neither send a second request nor
+     * rebuild the state over the pending button.
+     */
+    private val isUpgrading = AtomicBoolean(false)
 
     init {
         viewModelScope.launch(Dispatchers.Default) {
@@ -59,10 +67,9 @@
                 buildUiState(argument)
             }
         }
-        // True only when the user holds enough copies and coins for the next level; this feeds
-        // analytics only and does not apply the level 0 lock that getButtonState checks.
-        val upgradable = argument.userQuantity >= argument.cardsQuantityNextLevel &&
-                userManager.getUser().bankroll >= argument.coinsNextLevel
+        // The same answer that guards upgradeCard, so a locked card or one without a next boost is
+        // logged as not upgradable.
+        val upgradable = checkUpgrade(argument).canUpgrade
         Analytics.Tracker.logEvent(
             eventName = "open card detail page",
             eventProperties = mapOf(
@@ -84,9 +91,10 @@
 
     internal fun buildUiState(argument: CardItem.Team): CardDetailsUiState {
         val cardUiState = argument.toCardUi(CardSize.BIG)
-        val buttonState = getButtonState(argument)
+        val check = checkUpgrade(argument)
+        val buttonState = check.buttonState
         // The button is visible only when the card has a next boost, whatever its state.
-        val upgradable =  argument.card.nextBoost != null
+        val upgradable = check.hasNextLevel
 
         // Enable and the disabled states share the coin text and icon and differ only in
         // background; Lock shows the unlock text in warm grey without setting an icon.
@@ -133,32 +141,30 @@
     }
 
     /**
+     * The only place that compares a card's needs with what the user holds. Exactly enough copies
+     * or coins counts as enough.
+     */
+    private fun checkUpgrade(card: CardItem.Team): UpgradeCheck =
+        UpgradeCheck(
+            hasNextLevel = card.card.nextBoost != null,
+            isUnlocked = card.userLevel != 0,
+            hasEnoughCards = card.userQuantity >= card.cardsQuantityNextLevel,
+            hasEnoughCoins = userManager.getUser().bankroll >= card.coinsNextLevel
+        )
+
+    /**
      * Checks run in order: level 0 locks; then missing copies outrank missing coins, so a user
      * short of both gets DisableCard. For example 3 of 5 copies gives DisableCard, while 5 of 5
      * copies with 100 coins against 200 needed gives DisableCoins; otherwise Enable.
      */
     internal fun getButtonState(argument: CardItem.Team): ButtonState {
-        return when {
-            argument.userLevel == 0 -> ButtonState.Lock
-            userManager.getUser().bankroll < argument.coinsNextLevel
-                    || argument.userQuantity < argument.cardsQuantityNextLevel -> {
-                when {
-                    argument.userQuantity < argument.cardsQuantityNextLevel -> {
-                        ButtonState.DisableCard
-                    }
-                    else -> {
-                        ButtonState.DisableCoins
-                    }
-                }
-            }
-            else -> ButtonState.Enable
-
-        }
+        return checkUpgrade(argument).buttonState
     }
 
     /**
      * Reads the user's card list afresh each call and returns null when the card is not among
-     * newCards, in which case upgradeCard keeps the old state and currentCard.
+     * newCards. Before a request upgradeCard then falls back to currentCard; after one it leaves
+     * the state and currentCard as they are.
      */
     internal fun findCardToUpgrade(): CardItem.Team? =
         userManager
@@ -167,11 +173,26 @@
             .firstOrNull { it.card.id == cardId }
             ?.asCardInfo()
 
+    /**
+     * Upgrades the card by one level if checkUpgrade allows it. A call made while another one is
+     * still running returns at once.
+     */
     suspend fun upgradeCard() {
-        val user = userManager.getUser()
-        // Returns without touching state when the cost exceeds the bankroll; an exactly equal
-        // bankroll may proceed.
-        if (currentCard.coinsNextLevel > user.bankroll) return
+        if (!isUpgrading.compareAndSet(false, true)) return
+        try {
+            upgradeLatestCard()
+        } finally {
+            // Released on failure and cancellation too, so a later attempt is not blocked.
+            isUpgrading.set(false)
+        }
+    }
+
+    private suspend fun upgradeLatestCard() {
+        // Copies and coins may have changed since the screen was built, so the check runs on the
+        // user's current card, and the screen shows that card even when the upgrade is refused.
+        val latestCard = findCardToUpgrade() ?: currentCard
+        showCard(latestCard)
+        if (!checkUpgrade(latestCard).canUpgrade) return
         updateUiState {
             withButtonEnabled(enabled = true)
         }
@@ -183,10 +204,7 @@
         if (result.isSuccess) {
             userUpdater.loadBadges()
             findCardToUpgrade()?.let { card ->
-                currentCard = card
-                updateUiState {
-                    buildUiState(card)
-                }
+                showCard(card)
                 Analytics.Tracker.logEvent(
                     eventName = "upgrade card",
                     eventProperties = mapOf(
@@ -210,6 +228,16 @@
     }
 
     /**
+     * Makes the card the current one and rebuilds the whole state from it.
+     */
+    private suspend fun showCard(card: CardItem.Team) {
+        currentCard = card
+        updateUiState {
+            buildUiState(card)
+        }
+    }
+
+    /**
      * Lets callers supply the card at creation while dependency injection provides the other
      * constructor parameters.
      */
@@ -218,4 +246,29 @@
 
         fun create(argument: CardItem.Team): CardDetailsViewModel
     }
+
+    /**
+     * What checkUpgrade found for one card: buttonState tells which requirement is missing, and
+     * canUpgrade tells whether a request may be sent.
+     */
+    private class UpgradeCheck(
+        val hasNextLevel: Boolean,
+        isUnlocked: Boolean,
+        hasEnoughCards: Boolean,
+        hasEnoughCoins: Boolean
+    ) {
+
+        /**
+         * The first failing requirement decides. A missing next boost is left out, because the
+         * button is hidden in that case.
+         */
+        val buttonState: ButtonState = when {
+            !isUnlocked -> ButtonState.Lock
+            !hasEnoughCards -> ButtonState.DisableCard
+            !hasEnoughCoins -> ButtonState.DisableCoins
+            else -> ButtonState.Enable
+        }
+
+        val canUpgrade: Boolean = hasNextLevel && buttonState == ButtonState.Enable
+    }
 }
